The update-check flow on the current-version screen is scattered through the click handler and the two presenter callbacks. The request is built inline in a one-case switch, with a bare "loading" message, an unnamed empty channel and a string concatenation for the version code. The teardown is repeated separately in the success and error callbacks. Please tidy this so that starting a check and ending one are each stated once, with the fixed values named. Nothing should change in what the user sees or what the presenter receives. Later changes to the flow should only need to touch one spot.

Today the click handler switches on the view id and has a single case, for `R.id.tv_new_version`. Inside that case it shows the loading indicator with the literal "loading". It then calls `presenter.checkUpdate` with `""+VersionUtils.getVersionCodeInt(this)` as the version argument and `""` as the channel. A two-line comment explains both of those values. The flow ends in either `showError` or `onSuccess`, and each one calls `hideLoading()` directly. `showError` also logs a debug line and shows a toast with the message.

The weakness is that one piece of behaviour, an update check with a start and an end, has no single home. Starting it is mixed into the dispatch code. The meaning of the two arguments lives only in a comment next to magic literals. The ending is written twice. If the check later needs another step, such as disabling the button while it runs, someone has to remember to add it in both callbacks. The one-case switch with a `break` is also more ceremony than the dispatch needs.

My plan is to name the two constant values and give the start and the end of a check one private method each. The click handler becomes a plain id test that calls the start method. Both presenter callbacks call the end method. The start method shows the indicator with a named message and calls `presenter.checkUpdate` with `String.valueOf(...)` of the version code and a named channel constant, which still holds the empty string. Its doc comment takes over the explanation from the old inline comment, so that explanation stays true. The end method just hides the indicator. `showError` keeps its log line before the end call and its toast after it, in the same order as now.

I prefer this to other options the code suggests. One would be to keep the switch and only pull the two statements into a helper. That leaves the asymmetry between start and end, and it keeps a `switch` on resource ids that gains nothing with a single case. Another would be to fold the hiding into some shared base-class hook. That reaches into `BaseMvpActivity`, which I should leave alone for a change that is only about this screen.

The arguments must stay exactly what they are now. For an installed version code of 12, the current code sends "12" and "". The new code computes `String.valueOf(12)`, which is also "12", and passes the channel constant, whose value is "". The loading text stays "loading". If `getVersionCodeInt` were ever to return a boxed null, both the concatenation and `String.valueOf(Object)` would produce "null", but it probably returns a primitive int anyway. Taps on any other view id go through the handler untouched, as before, because the only branch is for `tv_new_version`.

Nothing visible to other code changes. The Dagger members injector and the activity component inject into this class through the package-visible `presenter` field, and I keep that field's name and annotations. The new constants are private static and the new methods are private, so the injector and the contract interface do not see them. `onClick`, `showError` and `onSuccess` keep their signatures, which are required by `View.OnClickListener` and `UpateAppContract.View`.

Ordering matters in one spot. The start method uses `presenter`, which is injected in `initListener`, and it is only reached from a click. Clicks can only arrive after `setClickListeners` in `initParams`, so `presenter` is set by then, just as it is for the inline call today. I put the helpers right after `initData` so that they sit near the lifecycle setup rather than among the callbacks.

A test for this behaviour should pin down three things with a mocked presenter. First, a click on `tv_new_version` calls `checkUpdate` once, with the decimal version code and an empty channel, and shows the indicator with "loading". Second, both `onSuccess` and `showError` hide the indicator. Third, only `showError` shows a toast, and that toast carries the passed message. None of these expectations differ between the current and the new code, which is the point of the change.

@@ -30,6 +30,11 @@
     @Bind(R.id.tv_upate_content)
     TextView tv_upate_content;
 
+    // Message shown while an update check is running.
+    private static final String LOADING_MESSAGE = "loading";
+    // Channel sent with every update check; left empty for now.
+    private static final String UPDATE_CHANNEL = "";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_upate_app);
@@ -60,6 +65,22 @@
 
     }
 
+    /**
+     * Starts an update check: shows the loading indicator and asks the presenter to check
+     * against the installed version code, sent as a decimal string (12 becomes "12").
+     */
+    private void startUpdateCheck() {
+        showLoadingDefault(LOADING_MESSAGE);
+        presenter.checkUpdate(String.valueOf(VersionUtils.getVersionCodeInt(this)), UPDATE_CHANNEL);
+    }
+
+    /**
+     * Ends an update check, whatever its outcome, by hiding the loading indicator.
+     */
+    private void finishUpdateCheck() {
+        hideLoading();
+    }
+
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
@@ -67,25 +88,20 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_new_version:
-                showLoadingDefault("loading");
-                // The version code is sent as a decimal string, so 12 becomes "12", and the
-                // channel is left empty.
-                presenter.checkUpdate(""+VersionUtils.getVersionCodeInt(this),"");
-                break;
+        if (v.getId() == R.id.tv_new_version) {
+            startUpdateCheck();
         }
     }
 
     @Override
     public void showError(int what, String msg, int code) {
         LogUtils.debug("---onFail-----");
-        hideLoading();
+        finishUpdateCheck();
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void onSuccess(Object result) {
-        hideLoading();
+        finishUpdateCheck();
     }
 }
